The menu tests share one running game, and a few of them change it: the start-up test restarts it with its frame timer running, the exit test quits and restarts it, and the sound test switches the sound off and back on. Each test puts the game back only on its last lines. If a check fails partway, the next test inherits a running timer, an exited game or silence, and fails for reasons unrelated to what it tests. A failure should stay in the test that caused it. The sound test should also confirm that sound starts on.

All of these tests drive one shared game through the Emulator. The setup method starts it once, and each later test calls Emulator.mainMenu so that it does not depend on where the previous test left the menu selection. That covers the menu cursor. It does not cover three other pieces of shared state that individual tests change: whether the frame timer runs, whether the midlet is still alive, and whether sound is on. Each test that changes one of these restores it only on its final lines. A failed assertion throws before those lines run.

The start-up test calls Emulator.restart, which leaves the new frame timer running. The test first asserts that screenState is still 0, then polls for up to 10 s until the timer moves it, and only then calls Emulator.stopFrameTimer. That first assertion races the timer. If the timer has already moved the menu to 1 when it is checked, the assertion fails, stopFrameTimer never runs, and the timer keeps advancing frames for every test that follows. The comment in that test says the timer is stopped "so only the test's frames advance". Once the timer is left running, the frame counts in later tests, such as the single frame after country selection, stop meaning what they say.

The exit test is the clearest case. It presses Exit, waits on Emulator.exited(midlet), restarts, stops the timer, starts a new game, exits again from the pause menu, and only then restarts and stops the timer so that "later tests find a running game again". Suppose the first assertTrue(Emulator.exited(midlet)) fails after its 10 s wait, or the pause menu does not reach state 4. Today the method ends there. The game is left half exited, or sitting in the pause menu of a running round with its timer stopped. The next test's Emulator.mainMenu then starts from that state.

The sound test presses D, D, F to turn sound off and checks that menuMusic is null and gunPlayer stays null after loading the game sounds. It then presses F to turn sound back on. If any check between those two FIREs fails, for example assertNull on gunPlayer, the menu is left reading "Sound Off" at index 2. Every later test then runs without sound. That is harmless for most tests, but a later run of this same test would start from the wrong side of the toggle.

The fix is the same everywhere: put the restoring step in a finally block around the part that can fail. In the start-up test, the first screenState check and the polling loop go inside a try, and stopFrameTimer goes in the finally. The later assertions run after the timer is stopped and need no protection. In the exit test, the whole body goes inside the try, and the closing Emulator.restart and Emulator.stopFrameTimer move into the finally. The restart in the middle of the test stays where it is, because the second half needs it.

I considered a JUnit @After method that restarts the game after every test. It would restart around tests that never touch the lifecycle and would slow the class down a lot. It would also change what "one running game" means in the comment at the top of the file. A class-level rule has the same problem. Each restoration belongs to the test that made the change, and finally expresses that locally without touching the other three tests.

For the sound test, the finally block must not toggle blindly. Depending on where a check failed, the sound may be off (failure after the first FIRE) or already back on (failure after the second). So it reads mainMenuItems[2]. Only when the item reads "Sound Off" does it call Emulator.mainMenu and press D, D, F, the same sequence the test uses to reach the item. Emulator.mainMenu resets the selection, as the setup method's javadoc relies on, so the third item is selected reliably.

That same reasoning shows a gap in the checks. The test assumes sound starts on: the first FIRE is expected to give "Sound Off". JUnit does not promise the order in which these methods run, and the exit test restarts the game in between. So I add an assertion that the item reads "Sound On" before anything is pressed. If it fails, the failure names the wrong precondition instead of a confusing "expected Sound Off". It sits before the try, so nothing has been toggled yet and there is nothing to restore. This tightens the test and removes no check.

Examples. If the timer has already reached screenState 1 at the first check in the start-up test, today the assertion fails with the timer still running. With the change the same assertion still fails, but stopFrameTimer runs first. If the first assertNull on gunPlayer fails in the sound test, today the item stays "Sound Off". With the change the finally block sees "Sound Off", goes to the main menu, presses D, D, F, and the item reads "Sound On" again. If exited returns false in the exit test, today nothing is restarted. With the change the game is restarted and its timer stopped, as a passing run leaves it.

One edge case: a finally block that throws hides the original failure. The restoring calls are the same Emulator calls the tests already make on their success path, so they are no riskier than before. If the game is badly broken, the second exception is the one reported, which is acceptable for a cleanup step. In the exit test, restart after a half-finished exit is what the test already does between its two halves, so it should cope with a midlet in either state.

Some comments become wrong and need updating. The closing comment in the exit test now sits in the finally and should say the restart happens even when a check fails. The start-up test's comment about stopping the timer gains the same clause. The header comment and the setup javadoc, which describe how the tests share one game, should say that the tests which stop the timer, exit the game or switch the sound put those back even on failure.

Moving the exit test's body into the try deepens its indentation by four spaces. Two of its comments would then pass the line width the file keeps, so I rewrap them without changing their wording. No assertion changes its expected value, and no test changes what it presses on its passing path. The only new check is the "Sound On" precondition.

@@ -2,7 +2,8 @@
  * Drives the start-up and the main menu with Emulator key presses and frames: the loading bar and
  * intro, the selection stopping at the list's ends, Instructions, About, the sound toggle, Exit
  * from both menus, and the New Game path through discipline, mode, name and country to the game
- * screen. The tests share one running game.
+ * screen. The tests share one running game; those that stop its timer, exit it or switch its sound
+ * put it back even when a check fails, so one failure does not spread to the next test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,7 +28,8 @@
 
     /**
      * Starts the game once for the class; each later test calls Emulator.mainMenu, so none depends
-     * on where the last left the menu.
+     * on where the last left the menu. The frame timer, the running midlet and the sound are put
+     * back in finally blocks by the tests that change them.
      */
     @BeforeClass
     public static void start() throws Exception {
@@ -37,14 +39,18 @@
     @Test
     public void startRunsLoadingBarIntroAndMenuWhoseSelectionStopsAtTheEnds() throws Exception {
         // restart leaves the new frame timer running: the test waits up to 10 s for it to move the
-        // menu off state 0, then stops it so only the test's frames advance.
+        // menu off state 0, then stops it, even when a check fails, so only the test's frames
+        // advance.
         Emulator.restart();
         ShootGameCanvas menu = ShootGameMIDlet.menu;
-        assertEquals(0, menu.screenState);
-        for (int i = 0; i < 1000 && menu.screenState == 0; i++) {
-            Thread.sleep(10);
+        try {
+            assertEquals(0, menu.screenState);
+            for (int i = 0; i < 1000 && menu.screenState == 0; i++) {
+                Thread.sleep(10);
+            }
+        } finally {
+            Emulator.stopFrameTimer();
         }
-        Emulator.stopFrameTimer();
         assertEquals("the frame timer ran the loading bar", 1, menu.screenState);
         Emulator.key(F);
         Emulator.frames(5);
@@ -99,44 +105,59 @@
                 ShootGameMIDlet.gameScreen.loadCommonAssets();
             }
         };
-        Emulator.keys(new int[]{D, D, F});
-        assertEquals("Sound Off", ((String[]) Emulator.get(menu, "mainMenuItems"))[2]);
-        assertNull(Emulator.get(menu, "menuMusic"));
-        Emulator.run(loadGameSounds);
-        assertNull(Emulator.get(ShootGameMIDlet.gameScreen, "gunPlayer"));
-
-        Emulator.key(F);
+        // Sound starts on, so the first FIRE on the third item turns it off.
         assertEquals("Sound On", ((String[]) Emulator.get(menu, "mainMenuItems"))[2]);
-        assertEquals(Player.STARTED, ((Player) Emulator.get(menu, "menuMusic")).getState());
-        Emulator.run(loadGameSounds);
-        assertNotNull(Emulator.get(ShootGameMIDlet.gameScreen, "gunPlayer"));
+        try {
+            Emulator.keys(new int[]{D, D, F});
+            assertEquals("Sound Off", ((String[]) Emulator.get(menu, "mainMenuItems"))[2]);
+            assertNull(Emulator.get(menu, "menuMusic"));
+            Emulator.run(loadGameSounds);
+            assertNull(Emulator.get(ShootGameMIDlet.gameScreen, "gunPlayer"));
+
+            Emulator.key(F);
+            assertEquals("Sound On", ((String[]) Emulator.get(menu, "mainMenuItems"))[2]);
+            assertEquals(Player.STARTED, ((Player) Emulator.get(menu, "menuMusic")).getState());
+            Emulator.run(loadGameSounds);
+            assertNotNull(Emulator.get(ShootGameMIDlet.gameScreen, "gunPlayer"));
+        } finally {
+            // Turns sound back on if a check failed while it was off, so later tests find the
+            // game as it started.
+            if ("Sound Off".equals(((String[]) Emulator.get(menu, "mainMenuItems"))[2])) {
+                Emulator.mainMenu();
+                Emulator.keys(new int[]{D, D, F});
+            }
+        }
     }
 
     @Test
     public void exitLeavesFromTheMainMenuAndFromThePauseMenu() throws Exception {
-        Emulator.mainMenu();
-        // Six DOWNs select Exit, the seventh item; the key goes straight to the display with no
-        // frame, and exited waits up to 10 s.
-        Emulator.press(D, 6);
-        ShootGameMIDlet midlet = ShootGameMIDlet.midlet;
-        Emulator.display().keyPressed(F);
-        assertTrue(Emulator.exited(midlet));
-
-        Emulator.restart();
-        Emulator.stopFrameTimer();
-        Emulator.mainMenu();
-        Emulator.newGame(0, false);
-        // STAR opens the pause menu (state 4), and three DOWNs select its fourth item, which exits
-        // too.
-        Emulator.keys(new int[]{Emulator.STAR, D, D, D});
-        assertEquals(4, ShootGameMIDlet.menu.screenState);
-        midlet = ShootGameMIDlet.midlet;
-        Emulator.display().keyPressed(F);
-        ShootGameMIDlet.menu.repaint();
-        assertTrue(Emulator.exited(midlet));
-        // Restarted with its timer stopped, so later tests find a running game again.
-        Emulator.restart();
-        Emulator.stopFrameTimer();
+        try {
+            Emulator.mainMenu();
+            // Six DOWNs select Exit, the seventh item; the key goes straight to the display with
+            // no frame, and exited waits up to 10 s.
+            Emulator.press(D, 6);
+            ShootGameMIDlet midlet = ShootGameMIDlet.midlet;
+            Emulator.display().keyPressed(F);
+            assertTrue(Emulator.exited(midlet));
+
+            Emulator.restart();
+            Emulator.stopFrameTimer();
+            Emulator.mainMenu();
+            Emulator.newGame(0, false);
+            // STAR opens the pause menu (state 4), and three DOWNs select its fourth item, which
+            // exits too.
+            Emulator.keys(new int[]{Emulator.STAR, D, D, D});
+            assertEquals(4, ShootGameMIDlet.menu.screenState);
+            midlet = ShootGameMIDlet.midlet;
+            Emulator.display().keyPressed(F);
+            ShootGameMIDlet.menu.repaint();
+            assertTrue(Emulator.exited(midlet));
+        } finally {
+            // Restarted with its timer stopped, even when a check fails, so later tests find a
+            // running game again.
+            Emulator.restart();
+            Emulator.stopFrameTimer();
+        }
     }
 
     @Test
